A history entry carries two separate deletion markers, del and r_del, both nullable Integers, but offers no way to ask whether the entry or the thing it hangs under has been deleted. Every screen has to repeat null checks and comparisons on the raw numbers. The entry itself should answer these questions, with one agreed meaning for null and non-zero values.

Today the deletion state lives in two boxed fields, del and r_del. Each is exposed only through a plain getter and setter, and the field comment notes that r_del is independent of del and that either may be null. Nothing in the class interprets these values. Anyone who wants to know whether an entry should be shown as removed has to write the null checks and number comparisons inline. The comments view does this twice, in slightly different shapes: once as "del not null and equal to 0, and r_del not greater than 0", and once as "r_del not null and not 0, or del not null and not 0". That spread is the weakness. The meaning of a deletion marker is a property of the entry, not of each view that renders it.

I want three small read-only queries next to the existing accessors. isDeleted reports whether del is set to a non-zero value. isRootDeleted does the same for r_del. isRemoved is true when either one holds. I place them beside setDel and setR_del so each sits next to the field it interprets. The getters and setters stay exactly as they are, so every existing caller still compiles and gets the same values.

The question is which reading of the numbers to encode. I use "non-null and non-zero" for both markers, which matches the second, broader check in the comments view. A null marker counts as not deleted, because an unset field has no deletion to report. Unboxing a null here would throw, so the null test has to come first. A negative r_del counts as deleted under this rule, whereas the first check in the comments view only looks at values greater than 0. Switching that view to the new queries would therefore be a behaviour choice, so I leave the callers alone. Adjusting the view stays as separate follow-up work.

A few examples. With del=1 and r_del=null, isDeleted and isRemoved return true and isRootDeleted returns false. With del=0 and r_del=2, isDeleted is false, isRootDeleted is true and isRemoved is true. With both null, all three return false, and no NullPointerException occurs. With del=0 and r_del=-1, isRootDeleted is true, because the rule is non-zero rather than positive. The Javadoc states this explicitly so nobody assumes "positive means deleted".

A test should cover every combination of null, 0, a positive value and a negative value for both markers. It should assert the three results for each, especially that nulls never throw and that negatives count as deleted. It should also confirm that setting one marker never changes the answer for the other, except through isRemoved. The queries must reflect later setter calls rather than a value captured earlier. Since they read the fields directly, a test that sets, queries, resets and queries again pins that down.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * True when del holds a non-zero value. A null del counts as not deleted, so this never
+     * throws on an entry whose del was never set.
+     */
+    public boolean isDeleted() {
+        return del != null && del != 0;
+    }
+
+    /**
      * team1 and team2 are nullable values with no ordering rule enforced between them.
      */
     public Integer getTeam1() {
@@ -323,6 +331,22 @@
         this.r_del = r_del;
     }
 
+    /**
+     * True when r_del holds a non-zero value, negative values included. A null r_del counts as not
+     * deleted.
+     */
+    public boolean isRootDeleted() {
+        return r_del != null && r_del != 0;
+    }
+
+    /**
+     * True when either del or r_del marks this entry as deleted, using the same non-null, non-zero
+     * rule as isDeleted and isRootDeleted.
+     */
+    public boolean isRemoved() {
+        return isDeleted() || isRootDeleted();
+    }
+
     public Integer getParticipant() {
         return participant;
     }
